The microphone sheet handles the path after a refusal badly at its edges. A second quick tap on the permission row starts another request while the first is unanswered, and can bring up the go-to-settings dialog although the user has refused nothing. That dialog also stays on screen when the sheet closes, for instance after the permission is granted elsewhere. On a device without an app details page, its button crashes the app. Only one request should run at a time, the dialog should go away with its sheet, and the button should fall back to general settings without ever crashing.

The sheet has one job, which is to get RECORD_AUDIO granted and then disappear. The straight path works: tapping the row either dismisses the sheet or launches the system request, and a granted result dismisses it. The trouble lies around a result that is not a grant, where showDialogGotoSetting opens a second window and sends the user out to system settings. I see three situations there that the present code does not handle, and they belong together because all of them concern how that dialog appears, disappears or does its work.

The first is the repeated tap. requestRecordAudioPermission checks only whether the permission is held, so every tap before the answer arrives calls recordAudioPermissionLauncher.launch again. Android handles one permission request per activity at a time and answers a further one straight away with an empty, cancelled result. The RequestPermission contract reports that as false, and the callback treats every false as a reason to open the settings dialog.

Take two quick taps with the permission not granted. Under the present lines the check passes both times and launch runs twice. The second launch comes back as false, so the dialog opens while the system prompt is still waiting for its first answer. If the user then refuses, another false arrives and a second dialog opens on top of the first. With the new lines the first tap sets isRequestPending to true and launches, the second tap finds it true and returns, and exactly one result reaches the callback, which sets the flag back to false.

I clear the flag as the first statement of the callback, ahead of the branch, so that a refusal leaves the row usable. A user who closes the dialog and taps again must get a fresh request. The launch itself usually delivers its result later, but a cancelled one can arrive inside the call, so the flag has to be set just before launching and not after. The check for a permission already held comes ahead of the flag, which means that tapping with the permission granted still dismisses the sheet whatever the flag says.

Disabling the row while the request is out would be an alternative. I prefer the flag because it sits next to the launch it protects, and because it does not touch the look of the row, which a disabled state might change depending on the layout.

The second situation is the lifetime of the dialog. It is a plain Dialog held only in a local variable, so nothing outside showDialogGotoSetting can close it. Suppose it is open and the user leaves through the home button, grants the microphone in system settings and comes back. onResume sees the grant and dismisses the sheet, but the dialog is a separate window and remains, asking for a permission that has just been given. If the activity is destroyed while the dialog is up, its window is leaked.

Keeping the reference in goToSettingDialog and dismissing it in onDestroyView covers both cases, along with any other way the sheet can go. Dismissing it inside onResume would handle only the grant, and I would need the same call wherever else the sheet closes. The dismiss listener, which is empty today, becomes the place where the reference is dropped, so a dialog closed by its button or by a touch outside is not held on to. I still call super.onDestroyView, since the base class probably releases the binding there.

The third situation is the button. It calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and nothing around it. The platform documentation warns that a matching activity may not exist, and in that case ActivityNotFoundException leaves the click listener and takes the app down before dialog.dismiss is reached. With the new lines the same tap tries the details page first, catches that exception and starts ACTION_SETTINGS, from which the user can find the app by hand. If that is missing as well, the loop ends quietly, the dialog closes and the sheet is still there.

I catch the exception instead of asking the package manager beforehand whether the intent resolves, because package visibility rules can make such a query answer no for a screen that would in fact open. Only ActivityNotFoundException is caught, so any other failure still surfaces. On devices that have the details page nothing differs: the same action, the same package URI, and the call to AppOpenManager2 still comes ahead of leaving the app.

There is one related point in the callback. A false result says that this request did not end in a grant, not that the permission is missing now. If a request is interrupted and the permission is granted by another route in the meantime, opening the settings dialog makes no sense, so I check the held permission as well and dismiss if it is there. That makes three places asking the same question, which justifies the small helper hasRecordAudioPermission. An interrupted request with the permission still missing keeps leading to the dialog, because this contract cannot tell it from a refusal.

For callers nothing changes in shape. HomeActivity constructs the sheet with itself as the context, and the constructor keeps its single parameter. The existing screen test that expects exactly one BottomSheetPerAudio among the home fragments should be unaffected, since none of this alters how the sheet is added. What a user can notice is limited to the three situations above.

Tests should pin each situation by its outcome. Two taps without an answer in between should produce one request and no settings dialog, and a tap after a refusal should produce a new request. With the dialog open, granting the permission and resuming should leave neither the sheet nor the dialog showing. With a context in which the details action throws ActivityNotFoundException, the button should start ACTION_SETTINGS, and with both actions throwing it should simply close the dialog. A refusal answered in the ordinary way should still open the dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet that asks for the microphone permission and closes itself once the
  * permission is granted. Tapping the permission row closes the sheet at once if the permission is
- * already granted; otherwise it launches the system request. A denial opens a large dialog whose
- * button opens this app's page in system settings. onResume checks the permission again, so coming
- * back from settings with it granted also closes the sheet. The launcher is a property
- * initializer, so it is registered when the fragment is constructed, before it starts.
+ * already granted; otherwise it launches the system request, one at a time. A denial opens a large
+ * dialog whose button opens this app's page in system settings, or the main settings screen if the
+ * device has no such page. The dialog is closed together with the sheet. onResume checks the
+ * permission again, so coming back from settings with it granted also closes the sheet. The
+ * launcher is a property initializer, so it is registered when the fragment is constructed, before
+ * it starts.
  */
 package com.taldetix.gps.camera.ui.bottomsheet
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -33,6 +36,12 @@
 class BottomSheetPerAudio(
     private var context: Context,
 ) : BaseBottomSheetDialogFragment<LayoutBottomPerAudioBinding>() {
+    // True from the launch of the system request until its result arrives.
+    private var isRequestPending = false
+
+    // The settings dialog while it is open, otherwise null.
+    private var goToSettingDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar)
@@ -57,21 +66,36 @@
         // Catches a grant made in system settings when the user comes back. It also runs on the
         // first resume, so a sheet opened while the permission is already granted closes right
         // away.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasRecordAudioPermission()) {
             dismiss()
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise stay on screen without the sheet.
+        goToSettingDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun hasRecordAudioPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestRecordAudioPermission() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            recordAudioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-        } else {
+        if (hasRecordAudioPermission()) {
             dismiss()
+            return
         }
+        // The system cancels a second request made while one is open, and that would be reported
+        // as a denial.
+        if (isRequestPending) {
+            return
+        }
+        isRequestPending = true
+        recordAudioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
     }
 
     /**
@@ -81,11 +105,13 @@
     private val recordAudioPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        if (isGranted) {
+        isRequestPending = false
+        // An interrupted request reports false even if the permission was granted another way.
+        if (isGranted || hasRecordAudioPermission()) {
             dismiss()
         } else {
-            // Any false result leads here, including when the system skips the prompt and denies
-            // at once.
+            // Any other false result leads here, including when the system skips the prompt and
+            // denies at once.
             showDialogGotoSetting()
         }
     }
@@ -108,18 +134,34 @@
                 // in place when the app resumes.
                 AppOpenManager2.getInstance()
                     .disableAppResumeWithActivity(PermissionActivity::class.java)
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // A package: URI with this app's package name opens this app's own details page,
-                // where the user can grant the microphone permission.
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                startActivity(intent)
+                openSettings()
                 dialog.dismiss()
         }
 
+        goToSettingDialog = dialog
         dialog.show()
 
         dialog.setOnDismissListener {
+            goToSettingDialog = null
+        }
+    }
 
+    /**
+     * Opens this app's page in system settings, or the main settings screen if the device has no
+     * such page. If neither exists, nothing is opened.
+     */
+    private fun openSettings() {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A package: URI with this app's package name opens this app's own details page,
+        // where the user can grant the microphone permission.
+        detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+        for (intent in listOf(detailsIntent, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen does not exist on the device; go on to the next one.
+            }
         }
     }
 
